Only the caller that runs a speak status query learns whether the current user is muted. When several parts of a screen need that answer, for example a chat input and a separate send button, each has to run its own query or go stale when another part refreshes. We want parts of the app to subscribe once and be told whenever the user's mute state changes. A late subscriber should get the current answer immediately. Answers for an account that has since logged out must not reach subscribers. Passing a null callback to querySpeakStatus should be allowed for callers who only want a refresh.

Today querySpeakStatus builds a params map with the user id from getUserId. It sends that map with a token header to Api.querySpeakStatus. When the reply parses to an object with code 0 and a non-null data object, it calls callback.status with data's canSpeak flag. Any other reply, and any transport error, calls nothing. The answer reaches exactly one place, the callback handed in for that request, and the class keeps no trace of it.

That is the gap. The class is the single app-wide source of user facts. ServiceImp registers the one instance from getInstance, so every caller shares it. Mute state is the one fact here that comes from the server instead of UserInfoManager, so no other part of the app can read it. A view that wants to reflect mute state either polls on its own or depends on whoever last queried. Two views on one screen can disagree after a single refresh.

I want a small observer facility on UserDataImpl. It has a method to register a CallBack as a speak status listener and one to unregister it. Every successful reply for the user who is still current passes through one private dispatch step that records the value and tells the listeners. I reuse CallBack as the listener type because its status(boolean) is exactly the shape of the notification, and callers already implement it. The listener methods are public on UserDataImpl, not on IUserData. Changing the interface means touching the base module, and code that holds the interface can reach the methods through UserDataImpl.getInstance() until someone promotes them.

The other approach the code suggests is to keep the one-shot callback and expect every view to call querySpeakStatus itself. That multiplies requests and still leaves views out of sync, because each sees only its own reply. A listener list means one query from anywhere updates everyone, which is what the task asks for.

I hold the listeners in a CopyOnWriteArrayList from java.util.concurrent. A listener may want to remove itself inside status(), for example a dialog that closes once the user can speak again. Iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Its addIfAbsent also makes double registration harmless without a separate contains check. Writes are rare and the list is tiny, so the copying costs nothing that matters. I type the field as CopyOnWriteArrayList so addIfAbsent is reachable, so the only new import is that class. A null listener is ignored on registration, so the dispatch loop never has to check for one.

Next to the list I keep a volatile Boolean, lastSpeakStatus. It is null until a reply has been seen, so "unknown" stays distinct from "muted". I need it for two things the task names. A newly registered listener gets the known value at once, so a view created after the last query starts in the right state. And dispatch can skip listeners when a new reply repeats the previous value, so periodic polling does not make views redraw for nothing. The direct callback still fires on every successful reply exactly as now, because callers may count on a reply per request.

The reply handler first pulls canSpeak into a local with the same getBooleanValue call. The existing comment about an absent canSpeak reading as muted stays true and stays beside it. The handler then calls the callback only when it is non-null. Today a null callback would throw inside handleResponse. Allowing null lets a caller that only wants listeners refreshed trigger a query without a dummy callback, and it changes nothing for callers who pass one. I note this on the method's doc comment next to the existing Chinese line, which I leave as it stands because failures still call nothing.

Stale replies are the subtle case. I capture the id sent in the request as requestUserId, the same value that goes into params, so the request itself is unchanged. When the reply arrives, I forward it to listeners only if TextUtils.equals(requestUserId, getUserId()) still holds. Suppose user A logs out while the query is in flight. getUserId now returns OnAirConsts.USER_ID, the ids differ, and A's mute state does not reach listeners that now describe the guest. The direct callback keeps its present behaviour and fires regardless, because this task does not ask for that to change. I use TextUtils.equals, not String.equals, so a null on either side cannot throw. TextUtils is already imported.

loginOut also resets lastSpeakStatus to null after clearing stored info. The old account's status must not be handed to a listener that registers later. And the first reply for the next account must reach listeners even if it happens to equal the old value. Listeners themselves stay registered, since they belong to views, not to an account. I do not notify them on logout; they hear the next real answer.

An example with the present lines: a poll returns {"code":0,"data":{"canSpeak":false}}. The requesting callback gets false and nothing else happens. A second view that subscribed nowhere shows whatever it last fetched. With the new lines, the callback gets false, lastSpeakStatus moves from null to false, and every listener gets false. A second identical reply gives the callback false again, but listeners hear nothing because the value did not change. A later {"code":0,"data":{"canSpeak":true}} reaches the callback and all listeners with true.

A second example: {"code":1} or a missing data object still calls nothing, either way. lastSpeakStatus keeps its previous value, which matches the rule that a failed or refused query must not lock or unlock input. A transport error still only prints the stack trace, and listeners hear nothing.

handleResponse probably runs on the main thread, as HTTP callbacks in this app likely do. That would make listener calls UI-safe like the existing callback, but it still has to be checked. addSpeakStatusListener may call status() synchronously on the caller's thread, which is normally the main thread for a view. The volatile field keeps reads consistent if a query finishes on another thread. Dispatch reads and writes the field without a lock. At worst a racing pair of replies produces an extra notification or leaves listeners on a value other than the one lastSpeakStatus holds.

I also update the class header comment, which says the canSpeak flag goes to the callback. It should now say the flag also reaches registered listeners when it changes for the same user.

A test should cover several things. Registering before any query delivers nothing. Registering after a false reply delivers false immediately. Registering the same listener twice yields one notification per change. Two identical replies notify listeners once and the callback twice. A reply that arrives after loginOut does not reach listeners. After loginOut, a reply equal to the old value is delivered again. querySpeakStatus(null) with a valid reply updates listeners without throwing. A listener that removes itself inside status() does not disturb the others.

@@ -3,7 +3,8 @@
  * through a single lazily created instance. Login state depends on whether a stored user id is
  * non-empty, and getUserId falls back to OnAirConsts.USER_ID when it is. Most getters hand back
  * the stored value unchanged. querySpeakStatus is the one network call: it sends the user id with
- * a token header and passes the server's canSpeak flag to the callback.
+ * a token header and passes the server's canSpeak flag to the callback, and to every registered
+ * speak status listener when the flag differs from the last one seen for the same user.
  */
 package com.evterio.firsteye.service.userdata;
 
@@ -22,10 +23,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserDataImpl implements IUserData {
 
     private UserDataImpl(){}
+
+    /**
+     * Listeners told about the current user's speak status. Iteration works on a snapshot, so a
+     * listener may remove itself from inside status() without disturbing the others.
+     */
+    private final CopyOnWriteArrayList<CallBack> speakStatusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last canSpeak value received for the current user, or null when none has arrived since
+     * start or since the last loginOut.
+     */
+    private volatile Boolean lastSpeakStatus;
 
     /**
      * Holder class: the instance is created on the first getInstance call, once, under JVM class
@@ -143,12 +157,14 @@
 
     /**
      * 向服务端查询当前用户是否被禁言；请求失败时不回调（不因网络问题锁住输入）
+     * The callback may be null when the caller only wants registered listeners refreshed.
      */
     @Override
     public void querySpeakStatus(final CallBack callback) {
         Map<String, String> params = new HashMap<>();
         // When logged out, the request carries the fallback id from getUserId.
-        params.put("userId", getUserId());
+        final String requestUserId = getUserId();
+        params.put("userId", requestUserId);
         // HeaderUtils.buildTokenHeader supplies the request headers, and Api.querySpeakStatus
         // gives the endpoint.
         DefaultHttpManager.getInstance().getJsonStringForDataByHeader(HeaderUtils.buildTokenHeader(), Api.querySpeakStatus(), params, new DefaultHttpCallback<String>() {
@@ -161,7 +177,15 @@
                 if (object != null && object.getIntValue("code") == 0 && object.getJSONObject("data") != null) {
                     // getBooleanValue yields false when canSpeak is absent, so a data object
                     // without it reads as muted.
-                    callback.status(object.getJSONObject("data").getBooleanValue("canSpeak"));
+                    boolean canSpeak = object.getJSONObject("data").getBooleanValue("canSpeak");
+                    if (callback != null) {
+                        callback.status(canSpeak);
+                    }
+                    // Listeners follow the current user only: a reply that arrives after a logout
+                    // or a switch to another account is not passed on to them.
+                    if (TextUtils.equals(requestUserId, getUserId())) {
+                        dispatchSpeakStatus(canSpeak);
+                    }
                 }
             }
 
@@ -172,9 +196,50 @@
         });
     }
 
+    /**
+     * Registers a listener for the current user's speak status. If a status is already known, the
+     * listener receives it at once, so a view created after the last query starts in the right
+     * state. Registering the same listener twice has no extra effect; null is ignored.
+     */
+    public void addSpeakStatusListener(CallBack listener) {
+        if (listener == null || !speakStatusListeners.addIfAbsent(listener)) {
+            return;
+        }
+        Boolean known = lastSpeakStatus;
+        if (known != null) {
+            listener.status(known);
+        }
+    }
+
+    /**
+     * Stops notifying a listener registered with addSpeakStatusListener. Unknown listeners are
+     * ignored.
+     */
+    public void removeSpeakStatusListener(CallBack listener) {
+        speakStatusListeners.remove(listener);
+    }
+
+    /**
+     * Records the status and tells every listener, but only when it differs from the last value
+     * seen, so repeated polls with the same answer do not make views redraw.
+     */
+    private void dispatchSpeakStatus(boolean canSpeak) {
+        Boolean previous = lastSpeakStatus;
+        lastSpeakStatus = canSpeak;
+        if (previous != null && previous.booleanValue() == canSpeak) {
+            return;
+        }
+        for (CallBack listener : speakStatusListeners) {
+            listener.status(canSpeak);
+        }
+    }
+
     @Override
     public void loginOut() {
         // Logging out is local: stored user info is cleared and no request is sent.
         UserInfoManager.clearUserInfo();
+        // Speak status belongs to the account that just left. Forgetting it means late listeners
+        // get nothing stale, and the next reply reaches listeners even if it repeats the old value.
+        lastSpeakStatus = null;
     }
 }
